On first launch, the country in the test package flow is preselected from the device language alone. A German-speaking user in Austria is therefore offered Germany, and a device set to English with a German region usually gets no suggestion. The device's region should decide first, with the language as the fallback.

The default is also applied again whenever the screen is recreated, for example on rotation, which replaces a country the user has already picked. A selection that still exists should survive recreation. Devices whose region is not on offer should get the same suggestion as today on a fresh launch.

The preselection sits in init(). It takes LocaleUtils.getLanguage(Locale.getDefault()), uppercases the result and compares it with the iso of each entry in AvailableCountries.countries. The iso field appears to be a country code, so the comparison only works where a language code happens to equal a country code. That holds for "de" and "DE", but not for "en", which becomes "EN". The locale's region, which answers the question directly, is never read.

Take a device set to de-AT, and assume the list has entries for both "AT" and "DE". Under the present lines currentLanguage is "DE", so the German entry is selected and the Austrian one is ignored. With the region checked first, "AT" matches and Austria is selected. For en-DE, the present lines look for "EN" and probably find nothing, whereas the region lookup finds "DE". For de-US with no "US" entry, the region lookup fails and the language lookup still yields Germany, as it does now.

I keep the language as a fallback instead of replacing it. A locale can have an empty region, and many users have a region the service does not offer. In both cases the language match is still a reasonable suggestion, and dropping it would take away a default that people get today. The two lookups have to run one after the other over the whole list. A single loop accepting either match would let list order decide between Austria and Germany, which is the wrong criterion.

The present loop does not stop at a match, so the last entry with a matching iso wins. I use lastOrNull for both lookups to retain that rule, because firstOrNull would silently change the result if the list ever holds two entries with the same iso. When neither lookup matches, nothing is written to selectedCountry, which is also what the loop does now.

The second problem is when the selection runs. init() is called at the end of onCreate without looking at savedInstanceState, so a rotation runs the locale match again and overwrites selectedCountry. A better default alone does not cure this: someone on a de-AT device who picks Germany by hand would be moved back to Austria after rotating. The decision needs savedInstanceState, so I make it in onCreate, right after init(), and leave the signature of init() alone.

The condition has two halves on purpose. Checking only savedInstanceState == null would fail after process death, because the saved state is present then while the shared view model has probably been rebuilt without a country. Checking only whether selectedCountry.value is null would depend on how long that view model lives, and a value left from an earlier visit could suppress the default on a fresh launch. With both checks joined by "or", a fresh launch always runs the preselection, and a recreated screen runs it only when no country is held. A recreation caused by changing the device language also keeps the existing selection, which I think is right in the middle of an order.

Moving the call after init() means the country is chosen after the configuration request has started instead of just before it. Both still happen within onCreate, and I expect no observer to depend on that order, since lifecycle-bound observers receive nothing until the activity has started. One thing to check is how the page fragments read selectedCountry: keeping the value relies on LiveData delivering it again to observers registered after a recreation. The comments that credit init() with the preselection also have to change, or they become false.

Tests should pin down the lookup order with a list containing "AT" and "DE": de-AT gives Austria, en-DE gives Germany, and de-US gives Germany through the language. A locale matching nothing should leave selectedCountry unset. A recreation test should pick a country other than the default, recreate the activity and expect the same country. Another should recreate it with saved state but an empty selectedCountry and expect the default.

@@ -3,7 +3,7 @@
  * from the page fragments reaches this activity through the shared view model, and each value is
  * forwarded to a matching update method on NewSubViewModel. That view model's results then move
  * the pager, change the step indicator or close the screen. onCreate registers every observer
- * before init() starts the configuration request and preselects a country, so those results have
+ * before init() requests the configuration and a country is preselected, so those results have
  * listeners. The flow ends in returnOrderResult, which reports the order number as RESULT_OK. It
  * runs either straight after submission or after an optional delivery-date update started from
  * onActivityResult.
@@ -190,9 +190,15 @@
             viewModel.updateAddress(it)
         })
 
-        // init() runs last, so its preselected country and configuration result reach observers
-        // that are already registered.
+        // init() runs after the observers above are registered, so its configuration result
+        // reaches them.
         init()
+
+        // A fresh launch always looks for a default country. A recreated activity keeps the
+        // current selection and only needs a default when none is left, as after process death.
+        if (savedInstanceState == null || getSharedViewModel().selectedCountry.value == null) {
+            preselectCountry()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -265,16 +271,6 @@
 
             }
         })
-
-        // Preselect the country that matches the device locale
-        val currentLanguage = LocaleUtils.getLanguage(Locale.getDefault()).toUpperCase()
-        // The loop does not stop at a match, so if several entries share the iso, the last one is
-        // selected. For example, language "de" becomes "DE" and selects the entry with iso "DE".
-        for (availableCountryResponse in AvailableCountries.countries) {
-            if (currentLanguage == availableCountryResponse.iso) {
-                getSharedViewModel().selectedCountry.value = Event(availableCountryResponse)
-            }
-        }
 
         val model = viewModel
         // Loading is switched on before the request and off on both outcomes, but only success
@@ -339,6 +335,29 @@
         }
     }
 
+    /**
+     * Selects the country that fits the device locale, or leaves the selection untouched when no
+     * available country matches.
+     */
+    private fun preselectCountry() {
+        val country = findDeviceCountry() ?: return
+        getSharedViewModel().selectedCountry.value = Event(country)
+    }
+
+    /**
+     * The device region decides first and the language is the fallback. For example, "de-AT"
+     * selects the entry with iso "AT" if there is one, and the entry with iso "DE" otherwise. If
+     * several entries share the iso, the last one is returned.
+     */
+    private fun findDeviceCountry(): AvailableCountryResponse? {
+        val locale = Locale.getDefault()
+        val region = locale.country
+        val language = LocaleUtils.getLanguage(locale).toUpperCase()
+
+        return AvailableCountries.countries.lastOrNull { it.iso == region }
+            ?: AvailableCountries.countries.lastOrNull { it.iso == language }
+    }
+
     private fun setInitial() {
         progressView.setInitial(R.drawable.ic_first_step)
     }
